The dialogs for creating and renaming a category judge the typed name only when Save is tapped. A blank or already used name is therefore reported late, and the message then stays on screen while the user corrects the text, even once the name is fine. Check the name as it is typed: the existing messages should appear and disappear with the text, and Save should be tappable only when the name can be saved. A freshly opened create dialog should have Save disabled but show no complaint yet. Which names are accepted must not change.

Both name dialogs do their checking inside the click listener of the positive button. The listener trims the text, tests it, and either writes a message into catMessage or goes on to store the name. Nothing looks at the text between two taps on Save, so the user learns about a bad name only after trying to submit it.

The second half of the problem is that the message is never taken back. In both listeners catMessage is only ever given a complaint; the branches that succeed close the dialog and do not touch it. If I tap Save on an empty field, I get "Name must not be blank!", and that sentence is still there after I have typed a good name. The screen then contradicts the text beside it until I tap Save again.

Take the create dialog with an existing category "Work". Today I type "Work", see nothing, tap Save, and get "Category with this name already existing!". I extend the text to "Workshop" and the message remains, although the name is now free. With the new behaviour the message appears as soon as the text reads "Work" and Save goes grey; on the next letter, "Works", the message goes away and Save is available again, provided no category has that name.

The rename dialog has one more rule that I have to carry over exactly. Say the current name is "Work" and I enter "work". The present condition rejects a name only if containsName reports it and its lowercase form differs from the lowercase form of the old name, so "work" is allowed. An identical name is also allowed and simply closes the dialog. In the new check both cases fall under one comparison of the lowercase forms, which comes before the question to containsName, so "work" yields no complaint and Save stays enabled.

The order of the tests matters a little. Blank comes first today in both dialogs, and I keep it first, so a text of three spaces is trimmed to nothing and reported as blank whatever the old name is. After that comes the exemption for the old name, then the duplicate test. For every input the verdict is the same as the one the two listeners reach now; only the moment at which it is shown moves.

I could put a text listener into each dialog and leave the rules where they are, but then each rule would stand in two places per dialog, once for typing and once for Save, and the two could drift apart. I prefer a small private inner class, NameCheck, that implements TextWatcher and holds the rules once. The only difference between the dialogs is the old name, so that becomes a nullable constructor value: the rename dialog passes name, the create dialog passes null, and with null the exemption never applies.

Being an inner class it can reach act and ask the live categories object, just as the listeners do. It also needs the Save button itself, and getButton gives a usable button only after show(). Both dialogs already fetch the button at that point to replace its listener, so building the check right there fits the existing sequence.

The initial state deserves some thought. A create dialog presumably opens with an empty field, which is not a valid name, yet greeting the user with "Name must not be blank!" before a key is pressed would be rude. So start() sets only the enabled state of Save and registers the watcher, leaving catMessage alone. Once the user has typed something and clears it again, the blank message does appear. This does change one thing: tapping Save on an untouched create dialog no longer produces the message, because the button cannot be tapped.

For rename, the field is filled by setText after the listeners are in place. If I started the check before that, Save would be judged on the empty field first and the pre-fill would run through the watcher. Starting it after the pre-fill and the cursor placement avoids the detour: the text is then the old name, which passes, so Save is enabled and no message is written.

When the problem goes away, something has to be put back into catMessage. An empty string would be the obvious choice, but the layout may well give that view some text of its own, and I would have to check it to be sure. Remembering what the view shows when the check is built and restoring that is just as short and right in either case.

I keep a check inside the Save listeners even though the button is disabled for a bad name. The text view and the button are separate views, and a tap that is already on its way when the text changes should not slip a duplicate through. The listener calls the same update() as the watcher, so the guard costs no second copy of the rules, and the comment in the rename dialog about staying open on invalid input remains true. The storing part that follows, starting with renameCurrentItem or addCategoryWithName, is left as it is.

One side effect of checking while typing is that an intermediate text can be a duplicate on the way to a valid name. With a category "Home" in place, typing "Home office" shows the message for the moment at which the text is "Home", and also after the following space, since the name is trimmed. It vanishes with the "o". I find that acceptable, as it is a true statement about the text at that moment. The call to containsName now happens on each text change; it is probably a short walk through a handful of categories, so I see no need for a delay.

Nothing outside this screen is involved. MainActivity builds the fragment with FragmentCategories() and no arguments, and that keeps working because the new class is private and the constructor stays as it is. The imports grow by Editable, TextWatcher and Button, all from the platform, and Locale is still needed for the lowercase comparison. The overview at the top of the file should mention the new behaviour, since it describes how the dialogs and the saving work.

A test should pin down the create dialog first: Save disabled and no complaint on opening, a duplicate name giving the existing message with Save disabled, and both being undone when the text becomes unique. For rename it should cover that Save is enabled on opening, that changing only the case of the old name is accepted, that another category's name is refused, and that " Work " counts as "Work". Clearing the field in either dialog should show the blank message.

@@ -4,7 +4,8 @@
  * the activity's appState. The options menu opens the create dialog, and the row context menu acts
  * on categories.currentItem, which the adapter sets when the menu opens. Every change edits
  * appState.categories in memory, refreshes the adapter with notifyDataSetChanged, and then saves
- * through act.writeCategories.
+ * through act.writeCategories. The create and rename dialogs check the name while it is typed (see
+ * NameCheck) and enable Save only for a name that can be saved.
  */
 package com.obvavia.toodoo
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -132,18 +136,18 @@
         dialog.show()
         dialogBinding.editTextCatName.requestFocus()
         manager?.showSoftInput(dialogBinding.editTextCatName, InputMethodManager.SHOW_IMPLICIT)
+        val nameCheck = NameCheck(dialogBinding, dialog.getButton(AlertDialog.BUTTON_POSITIVE), name)
         // listeners are replaced after show() so the dialog stays open on invalid input
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // Trimmed first, so " Work " is stored and compared as "Work".
-            val newName = dialogBinding.editTextCatName.text.trim().toString()
-            if (newName.isBlank()) {
-                dialogBinding.catMessage.text = "Name must not be blank!"
-            } else if (newName == name) {
+            val newName = nameCheck.enteredName()
+            if (!nameCheck.update()) {
+                // Save is disabled for such a name, so this is only a last guard. The message
+                // tells what is wrong.
+                return@setOnClickListener
+            }
+            if (newName == name) {
                 manager?.hideSoftInputFromWindow(dialogBinding.root.windowToken, 0)
                 dialog.dismiss()
-            } else if ((act.appState.categories.containsName(newName))
-                && (newName.lowercase(Locale.ROOT) != name.lowercase(Locale.ROOT))) {
-                dialogBinding.catMessage.text = "Category with this name already existing!"
             } else {
                 act.appState.categories.renameCurrentItem(newName)
                 // Renaming does not change the count, so the header text is not updated here.
@@ -161,6 +165,9 @@
         // character.
         dialogBinding.editTextCatName.setText(name)
         dialogBinding.editTextCatName.setSelection(dialogBinding.editTextCatName.text.length)
+        // Started only now, so that the pre-filled name is judged and not the empty field before
+        // it.
+        nameCheck.start()
     }
 
     private fun createDialogForCatCreate() {
@@ -176,15 +183,15 @@
         dialog.show()
         dialogBinding.editTextCatName.requestFocus()
         manager?.showSoftInput(dialogBinding.editTextCatName, InputMethodManager.SHOW_IMPLICIT)
-        // Unlike rename, any name that containsName reports blocks creation, and the dialog stays
-        // open with the message.
+        // There is no old name here, so unlike rename, any name that containsName reports blocks
+        // creation.
+        val nameCheck = NameCheck(dialogBinding, dialog.getButton(AlertDialog.BUTTON_POSITIVE), null)
+        nameCheck.start()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val newName = dialogBinding.editTextCatName.text.trim().toString()
-            if (newName.isBlank()) {
-                dialogBinding.catMessage.text = "Name must not be blank!"
-            } else if (act.appState.categories.containsName(newName)) {
-                dialogBinding.catMessage.text = "Category with this name already existing!"
-            } else {
+            val newName = nameCheck.enteredName()
+            // Save is disabled for a bad name, so this is only a last guard. If it fails, the
+            // dialog stays open with the message.
+            if (nameCheck.update()) {
                 act.appState.categories.addCategoryWithName(newName)
                 binding.catList.adapter?.notifyDataSetChanged()
                 // The count has changed, so the header is rebuilt, for example from "1 category"
@@ -198,6 +205,78 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
             manager?.hideSoftInputFromWindow(dialogBinding.root.windowToken, 0)
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Checks the name in a create or rename dialog each time its text changes. While the name
+     * cannot be saved, Save is disabled and catMessage tells why. Otherwise Save is enabled and
+     * catMessage shows what it showed at first. Needs the Save button, so it can only be built
+     * after show().
+     */
+    private inner class NameCheck(
+        private val dialogBinding: DialogCatBinding,
+        private val saveButton: Button,
+        // Name of the category being renamed, or null when a new category is created.
+        private val oldName: String?
+    ) : TextWatcher {
+
+        private val initialMessage: CharSequence = dialogBinding.catMessage.text
+
+        /**
+         * Judges the text the dialog opens with and then follows every change. No message is shown
+         * yet, so an empty create dialog does not open with a complaint.
+         */
+        fun start() {
+            saveButton.isEnabled = findProblem(enteredName()) == null
+            dialogBinding.editTextCatName.addTextChangedListener(this)
+        }
+
+        // Trimmed first, so " Work " is stored and compared as "Work".
+        fun enteredName(): String = dialogBinding.editTextCatName.text.trim().toString()
+
+        /**
+         * Brings message and Save button in line with the current text. Returns true if the name
+         * can be saved.
+         */
+        fun update(): Boolean {
+            val problem = findProblem(enteredName())
+            dialogBinding.catMessage.text = problem ?: initialMessage
+            saveButton.isEnabled = problem == null
+            return problem == null
+        }
+
+        /**
+         * Returns the message for a name that cannot be saved, or null if there is no problem.
+         */
+        private fun findProblem(newName: String): String? {
+            return if (newName.isBlank()) {
+                "Name must not be blank!"
+            } else if (isOldName(newName)) {
+                null
+            } else if (act.appState.categories.containsName(newName)) {
+                "Category with this name already existing!"
+            } else {
+                null
+            }
+        }
+
+        // A rename may keep the old name or change only its upper and lower case.
+        private fun isOldName(newName: String): Boolean {
+            return oldName != null
+                && newName.lowercase(Locale.ROOT) == oldName.lowercase(Locale.ROOT)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing to do, the check runs after the change
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // nothing to do, the check runs after the change
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update()
         }
     }
 
